The home screen list always opens with the horizontal strip of search categories. A host that has no use for that strip, for example while it has nothing to offer there, still gets the row, and there is no way to leave it out. Let the host hide the strip and bring it back at any time, and ask whether it is currently shown. While it is hidden, the home-screen sections should move up to become the first row and still appear exactly once. The strip stays shown by default, so screens that never touch the option look as they do today.

The adapter describes a fixed list today. getItemCount returns VIEW_TYPE_ITEM + 1, which is 3, and getItemViewType answers VIEW_TYPE_HORIZONTAL_CAT for position 0 and VIEW_TYPE_ITEM for everything else. Nothing in those two methods depends on any state, so the category strip is there for every host, whether or not the host wants it.

The home fragment builds the adapter with a context, the activity as the quick-link callback and itself as the items callback. None of those arguments says anything about which rows to show. Passing a null callback is no substitute either, since the row count and the view types never look at the callback.

What I want is a single piece of state, whether the strip is visible, with everything positional derived from it. Three things depend on position: how many rows there are, which type each one has, and which item row carries the sections. If I change only the first two, the list breaks in a quiet way, because the sections are picked with a literal position == 1.

That literal is the real trap. With the strip gone the item rows sit at positions 0 and 1. Under the present test, position 0 would get null and position 1 would get the sections, so the screen would start with the blank row and the content would follow it. The test has to ask for the first item row, which is 1 with the strip and 0 without it.

I put that answer in a small private method, getSectionsPosition, next to getItemCount, so that the rules about rows sit together. The binding code then compares the position with that value and keeps its existing meaning: the first item row shows the sections and the one after it stays empty.

Working through the values, with the strip shown getItemCount gives 3, the types for positions 0, 1 and 2 are 1, 2 and 2, and the sections land at position 1. That is exactly what the present lines give. With the strip hidden the count is 2, both positions have type 2, and the sections land at position 0. The present lines have no way to produce that second result.

I considered a fourth constructor parameter instead. It would fix the choice at construction, and a host that learns later that the strip is wanted would have to build a new adapter and lose the state of the list. A setter with a default of true leaves the existing three-argument constructor as it is, so the fragment that calls it today compiles and gets the same three rows.

Another route is to hide the strip by itself, by looking at whether HomeScreenModel has any categories. I prefer not to. It would change what existing screens show without anyone asking, and the adapter would need to be told when that shared data changes. Whether the strip belongs on the screen is a decision for the host.

Hiding the row's view with View.GONE is a weaker option too. The row would still count as position 0, and a gone item view inside a RecyclerView can still leave its margins or decoration behind. Taking the row out of the count is the honest description of the list.

For the notification I use notifyItemRemoved and notifyItemInserted at position 0 and not notifyDataSetChanged. Only one row comes or goes, and the precise calls let RecyclerView animate it and shift the others. An item row that is already bound is not bound again for such a shift, and it does not need to be: the holder at position 1 already shows the sections and simply becomes position 0, while the empty one moves from 2 to 1.

The field must change before the notification goes out, because RecyclerView checks the item count against the updates it has been told about. Calling the setter with the value already in force has to do nothing at all. A second notifyItemRemoved without a matching drop in the count would make RecyclerView report an inconsistency, so the early return is needed for correctness. As with any notify call, the setter belongs on the main thread and outside a layout pass.

One visible detail deserves a line in the method comment. When a row is inserted above the first visible one, LinearLayoutManager normally keeps the visible row where it is, so a strip that comes back while the list is at the top may sit just above the screen edge. The adapter does not own the outer list and should not scroll it, so a host that wants the strip in view scrolls to the top itself.

The constants stay as they are, since they are public and other code may read them. VIEW_TYPE_CAROUSEL already doubles as the position of row 0, so I use it in that role for the notifications and for the type check. Several comments stop being true, though: the file header speaks of three fixed rows, and the notes on the constants promise that position 0 is always the strip and that the list always has three rows. Those need to state the condition.

A test should pin down the default first: isQuickLinksVisible is true, the count is 3, and the types are 1, 2, 2. After hiding, it should see a count of 2, types 2 and 2, and a single removal at position 0; after showing again, a single insertion at 0 and the original values. Repeating either call should produce no notification. A bind test with the strip hidden should confirm that position 0 gets the sections and position 1 gets none.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen as a RecyclerView of three fixed rows, each holding its own nested
- * RecyclerView. Row 0 shows a horizontal strip of search categories, and row 1 shows the
- * home-screen sections from HomeScreenModel. Both nested adapters are created lazily on first bind
- * and shared by later holders. Quick-link taps are logged to analytics before they go to the
+ * Builds the home screen as a RecyclerView whose rows each hold their own nested RecyclerView. By
+ * default there are three rows: row 0 shows a horizontal strip of search categories, and row 1
+ * shows the home-screen sections from HomeScreenModel. The host can hide the strip, and then the
+ * sections move up to row 0 and two rows remain. Both nested adapters are created lazily on first
+ * bind and shared by later holders. Quick-link taps are logged to analytics before they go to the
  * callback.
  */
 package com.dalnedor.android.ui;
@@ -25,12 +26,14 @@
 public class HomeScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Used both as a position (row 0) and as a view-type value; getItemViewType maps position 0 to
-     * VIEW_TYPE_HORIZONTAL_CAT.
+     * VIEW_TYPE_HORIZONTAL_CAT while the category strip is shown, and to VIEW_TYPE_ITEM while it is
+     * hidden.
      */
     public static final int VIEW_TYPE_CAROUSEL = 0;
     public static final int VIEW_TYPE_HORIZONTAL_CAT = 1;
     /**
-     * getItemCount returns this value plus one, so the list always has three rows: 0, 1 and 2.
+     * Also the number of item rows. getItemCount returns this value plus one while the category
+     * strip is shown (rows 0, 1 and 2), and this value alone while it is hidden (rows 0 and 1).
      */
     public static final int VIEW_TYPE_ITEM = 2;
     private Context context;
@@ -38,6 +41,11 @@
     private SearchCategoriesHorizontalAdapterCallback callback;
     private HomeScreenItemsAdapter homeScreenItemsAdapter;
     private HomeScreenItemsAdapter.HomeScreenItemsCallback homeScreenItemsCallback;
+    /**
+     * Whether the category strip takes up row 0. The row count, the view types and the position of
+     * the sections all follow from this flag.
+     */
+    private boolean quickLinksVisible = true;
 
     public HomeScreenAdapter(Context context,
                              SearchCategoriesHorizontalAdapterCallback callback,
@@ -45,6 +53,38 @@
         this.context = context;
         this.callback = callback;
         this.homeScreenItemsCallback = homeScreenItemsCallback;
+    }
+
+    /**
+     * Shows or hides the horizontal strip of search categories. The strip is shown by default.
+     * While it is hidden, the home-screen sections are the first row.
+     * <p>
+     * Only the strip's own row is reported as inserted or removed, so the other rows keep their
+     * holders. The list is not scrolled: a host that shows the strip again and wants it in view has
+     * to scroll to the top itself. Call this on the main thread and not during a layout pass.
+     *
+     * @param visible true to show the strip as row 0, false to leave it out
+     */
+    public void setQuickLinksVisible(boolean visible) {
+        // A repeated call must not notify, because the row count does not change with it.
+        if (quickLinksVisible == visible) {
+            return;
+        }
+
+        // The flag is set first, so getItemCount already matches the change being reported.
+        quickLinksVisible = visible;
+        if (visible) {
+            notifyItemInserted(VIEW_TYPE_CAROUSEL);
+        } else {
+            notifyItemRemoved(VIEW_TYPE_CAROUSEL);
+        }
+    }
+
+    /**
+     * Tells whether the horizontal strip of search categories is currently part of the list.
+     */
+    public boolean isQuickLinksVisible() {
+        return quickLinksVisible;
     }
 
     @NonNull
@@ -133,9 +173,9 @@
             }
         }
 
-        // Only the first item row (position 1) shows the sections; the row after it stays empty,
-        // so the sections are not listed twice.
-        HomeScreenItemsAdapter shown = position == 1 ? homeScreenItemsAdapter : null;
+        // Only the first item row shows the sections; the row after it stays empty, so the
+        // sections are not listed twice. Which position that is depends on the category strip.
+        HomeScreenItemsAdapter shown = position == getSectionsPosition() ? homeScreenItemsAdapter : null;
         if (baseHolder.recyclerView != null && baseHolder.recyclerView.getAdapter() != shown) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             baseHolder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -143,23 +183,29 @@
         }
     }
 
+    /**
+     * Position of the first item row, the one that shows the home-screen sections: right below the
+     * category strip, or at the top while the strip is hidden.
+     */
+    private int getSectionsPosition() {
+        return quickLinksVisible ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // 2 + 1 = 3 rows, matching the positions 0, 1 and 2 handled by getItemViewType and the
-        // binding.
-        return VIEW_TYPE_ITEM + 1;
+        // 2 + 1 = 3 rows with the category strip, or just the 2 item rows without it, matching the
+        // positions handled by getItemViewType and the binding.
+        return quickLinksVisible ? VIEW_TYPE_ITEM + 1 : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives the category strip; every other position, here 1 and 2, gives an item
-        // row.
-        switch (position) {
-            case VIEW_TYPE_CAROUSEL:
-                return VIEW_TYPE_HORIZONTAL_CAT;
-            default:
-                return VIEW_TYPE_ITEM;
-        }
+        // Position 0 gives the category strip while it is shown; every other position, and
+        // position 0 too while the strip is hidden, gives an item row.
+        if (quickLinksVisible && position == VIEW_TYPE_CAROUSEL) {
+            return VIEW_TYPE_HORIZONTAL_CAT;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
 
